Every view in this binding that forwards clicks to the activity's onClick carries its own copy of the same anonymous debouncing listener and its own private field, kept only so unbind can detach it. Adding a third clickable view means touching three separate spots and remembering to detach it in unbind. If that last step is forgotten, the activity leaks after unbind. The click wiring should be restructured so that all forwarding views share one path, which is declared once and torn down together. Behaviour for the timer and back buttons must stay exactly as it is today.

Today the constructor binds four views. The code input and the phone text are looked up with findRequiredViewAsType and get no listener. The timer button and the back button each go through findRequiredView and then castView. Each is stored in a dedicated private field, timeButtonView or backView, and each gets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The two listener bodies are identical. In unbind, each of those two fields is used to clear the listener and is then nulled.

The awkwardness is structural rather than a bug. The forwarding logic is spelled out twice, and each clickable view needs its own field whose only job is to let unbind find it again. The back-button comment says that the activity branches on the view id in a single onClick. So the per-view listener objects add nothing: they all do the same thing. A maintainer adding another clickable view would have to copy the listener block, add a field, and add two lines to unbind. Forgetting the unbind part leaves a listener holding the activity through target after unbind, which is exactly the leak the existing unbind comment warns about.

My plan is to build one DebouncingOnClickListener near the top of the constructor, typed as View.OnClickListener, that forwards to target.onClick(v). I will also replace the two private View fields with a single final List<View> that records every view wired to that listener. A small private helper, bindClick, attaches the shared listener to a view and appends the view to the list. unbind then loops over the list, clears each listener, and clears the list. Adding a clickable view becomes one findRequiredView, one castView and one bindClick call, and unbind needs no change at all.

I considered a helper that does the lookup itself, taking the source, the id and the description string. That would run setOnClickListener before castView, though, and today the cast happens first. If a cast fails, the constructor currently throws before any listener is set on that view. I want to keep that ordering exactly. So the helper only runs after castView has succeeded and the field has been assigned. The lookup messages, such as "field 'timebutton' and method 'onClick'" and "field 'ib_back'", stay character for character, so a layout mistake still produces the same exception text.

One shared DebouncingOnClickListener instead of two should not change the debouncing the user sees. Each old listener forwarded to the same target.onClick, and the debounce state in that library class is probably shared across instances anyway, which I would still want to check. Either way, a fast double tap on the timer button still reaches onClick once, and so does a tap on back. The calls to setOnClickListener still happen in the same order: timer first, then back.

Here is an example. With a layout that contains both R.id.timebutton and R.id.ib_back, tapping the timer button today calls the first anonymous listener, which calls target.onClick with the timer view. Under the new lines, the shared listener receives the same view and calls target.onClick with it, so the activity's id switch takes the same branch. After unbind, today both views have a null listener and both fields are null. Afterwards, both views have a null listener and clickViews is empty. A layout missing R.id.ib_back still throws from findRequiredView after the timer button has been wired, just as now. The only difference is that the timer view then sits in the list rather than in timeButtonView, and nothing reads it because construction failed.

A few other things have to change with this. The imports need java.util.ArrayList and java.util.List. The class header comment says "Those two views are kept in fields so unbind can detach their listeners", which becomes false, so I will reword it to describe the shared listener and the recorded list. The comment in unbind says "Both listeners", which I will reword too. The comment about debouncing the timer button stays true and stays where it is. The back-button comment about sharing onClick now matters even more, so it stays.

The repeated-unbind behaviour is unaffected. unbind still reads target, throws IllegalStateException when it is already null, and only then reaches the loop, so a second call never iterates an already-cleared list. Making the list final is fine because it is only ever cleared, never replaced. The public surface does not change: both constructors keep their signatures and annotations, the target fields are assigned and nulled as before, and no name another file could use is touched.

A test should inflate a layout with all four ids and check three things. Clicking the timer and back views each invokes onClick exactly once with the matching view. After unbind, both views report no click listener, and the four target fields are null. A second unbind throws "Bindings already cleared.". A further case with a layout whose ib_back is a plain View, not an ImageView, should confirm that the constructor still throws from castView with the "field 'ib_back'" description.

@@ -1,8 +1,8 @@
 /*
  * Binds InputAuthCodeActivty's code input, phone text, timer button and back button, and forwards
- * clicks on the timer and back buttons to the activity's onClick. Those two views are kept in
- * fields so unbind can detach their listeners. unbind nulls every field it set and throws if
- * called again.
+ * clicks on the timer and back buttons to the activity's onClick through one shared listener.
+ * Each clickable view is recorded in a list so unbind can detach them all. unbind nulls every
+ * field it set and throws if called again.
  */
 package com.dalnonor.car.views.activitys;
 
@@ -20,11 +20,14 @@
 import com.dalnonor.car.custom.view.TimeButtonSe;
 import com.dalnonor.car.utils.inputbox.VerificationCodeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputAuthCodeActivty_ViewBinding implements Unbinder {
     private InputAuthCodeActivty target;
 
-    private View timeButtonView;
-    private View backView;
+    // Every view whose clicks are forwarded to the activity, kept so unbind can detach them all.
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public InputAuthCodeActivty_ViewBinding(InputAuthCodeActivty target) {
@@ -37,6 +40,14 @@
         this.target = target;
 
         View view;
+        // A single debouncing listener forwards clicks from every clickable view to the
+        // activity's onClick.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         // The code input and phone text are bound without listeners. Each lookup throws if its
         // view is missing or of another type.
         target.verificationcode = Utils.findRequiredViewAsType(source, R.id.verificationcode, "field 'verificationcode'", VerificationCodeView.class);
@@ -45,25 +56,20 @@
         // field.
         view = Utils.findRequiredView(source, R.id.timebutton, "field 'timebutton' and method 'onClick'");
         target.timebutton = Utils.castView(view, R.id.timebutton, "field 'timebutton'", TimeButtonSe.class);
-        timeButtonView = view;
         // Debouncing filters out rapid repeat clicks, so a fast double tap on the timer button
         // reaches onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view, clickListener);
         // Back shares the same onClick, so the activity has to branch on the view id.
         view = Utils.findRequiredView(source, R.id.ib_back, "field 'ib_back' and method 'onClick'");
         target.ib_back = Utils.castView(view, R.id.ib_back, "field 'ib_back'", ImageView.class);
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view, clickListener);
+    }
+
+    // Attaches the shared listener and records the view so unbind can detach it. Called only
+    // after the view's cast has succeeded, so a failed cast leaves that view without a listener.
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -79,10 +85,10 @@
         target.timebutton = null;
         target.ib_back = null;
 
-        // Both listeners are detached because they keep the activity reachable through target.
-        timeButtonView.setOnClickListener(null);
-        timeButtonView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        // Every listener is detached because it keeps the activity reachable through target.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
